Flicking through a long list is slow. If I flick the item row again while it is still coasting, the second flick is ignored and the row just stops, so I have to wait for it to settle before every flick. Quick flicks in the same direction should build up speed, to a sensible limit, and a flick the other way should simply turn the row around. A touch that barely moves should still only stop it. Once the row runs into either end it should count as stopped, so the next touch there is an ordinary one.

A press that lands while the row is coasting sets `inertia` from `momentum` and then zeroes `momentum`. On release, the branch that works out a new flick requires `!hasInertia(this)`. So any press that catches a moving row is barred from starting a flick, however fast the finger moves. The drag itself still shifts the row, but nothing carries on after the finger lifts.

The cost shows on long lists. A flick starts at 1000, which is 10 pixels per tick, and loses a tenth each tick until it drops under 100. That comes to 22 ticks and 81 pixels when no end gets in the way. Flicking again is the natural way to go further, and that is exactly the gesture that is discarded.

I could simply raise the starting speed, but then every flick would overshoot on short lists, including the careful single ones. Building up speed only when flicks follow each other leaves a flick from rest at ±1000 and gives the extra reach to the person who asks for it by repeating the gesture. It needs one more piece of state: the speed the row had at the moment it was caught, because `momentum` is wiped by the press. I save it in `caughtMomentum` just before that, and since every new press overwrites it, a value from an earlier gesture cannot leak into a later one.

`inertia` has to stay as it is, because it also keeps a stopping touch from selecting an item. I therefore leave the flag alone and relax only the release branch: a press that caught the row may enter it once the pointer is at least 20 pixels from `pressPos`. Dropping the flag from the condition altogether would be simpler, but then a thumb that slips a dozen pixels while stopping the row could send it off again. Twenty is probably the same allowance a tap gets, so the two gestures should feel consistent.

Take a row caught at 729, which is what 1000 becomes after three ticks. The finger presses at 200, is sampled at 180 and 160, and lifts at 140. Today `hasInertia` is true, the branch is skipped and `momentum` stays 0. With the new condition the distance is 60, the flick by itself is worth 1000, and adding the 729 gives 1729. Away from the ends that coasts 151 pixels instead of 81. If the same press lifts at 188, the distance is 12, the branch is skipped and the row stays stopped, just as it does now.

Direction matters when the speeds are combined. Adding a leftover of 729 to a flick of -1000 would leave a feeble -271, which feels like the row resisting the finger. So the leftover counts only when both signs agree, and a reversed flick starts at its plain -1000. A release that yields no flick stays at 0 because neither sign test passes, so the old speed cannot come back by itself.

Time matters too. Someone who stops the row, studies it for a while and then flicks is starting afresh. `holdTicks` already grows during a press and is still intact when the release branch runs, so I use it: beyond 10 passes the leftover is ignored and the flick has its ordinary speed. The number is a judgement and may want adjusting on a real device. The sum is capped at 3000 in either direction, or 30 pixels per tick, because a steady run of fast flicks would otherwise climb past the point where the items can be read.

Higher speeds make one existing habit of `tick` worse. When the target is clamped at an end, `momentum` keeps decaying although the row has nowhere to go, and a touch in that time is still treated as catching a moving row. From 1000 that can last up to 22 ticks, and from 3000 it would last longer. I zero `momentum` in both clamped cases. The displayed position still reaches the end through the easing that follows, since that depends on the gap between the two offsets and not on `momentum`. The visible effect is that a touch at the end works as an ordinary one sooner than it does today.

Callers need no attention. The program creates the screen with `new ListScreen()`, and the constructor and public methods keep their signatures. The new field and helper are private, and the default of 0 for the field is right for a row that has never moved.

Tests should pin a flick from rest at 1000, the 729 case at 1729, and a caught speed of 2500 plus 1000 at the cap of 3000, each with its mirror image. They should also cover a reversed flick at plain speed, a press of 11 passes ignoring the leftover while one of 10 keeps it, and movement of 19 pixels against 20 on a caught row. For the ends, one tick that clamps the target should leave `momentum` at 0 on either side.

@@ -24,6 +24,16 @@
 public final class ListScreen implements Listener
 {
     /**
+     * Fastest coasting speed that flicks in a row can build up, in hundredths of a pixel per tick;
+     * 3000 is 30 pixels per tick.
+     */
+    private static final int MAX_MOMENTUM = 3000;
+    /**
+     * Longest press, counted in holdTicks, after which a flick still adds the speed of the flick
+     * that the press stopped.
+     */
+    private static final int CARRY_TICKS = 10;
+    /**
      * Target horizontal scroll offset in pixels; drags, key moves and momentum write it, and tick
      * eases anchorPos toward it.
      */
@@ -93,9 +103,14 @@
      */
     private int state;
     /**
-     * Flick speed in hundredths of a pixel per tick; zero means no coasting.
+     * Flick speed in hundredths of a pixel per tick; zero means no coasting. A single flick sets
+     * it to ±1000, and quick flicks in a row build it up to MAX_MOMENTUM at most.
      */
     private int momentum;
+    /**
+     * Speed the row still had when the latest press stopped it, or 0 if it was at rest.
+     */
+    private int caughtMomentum;
 
     /**
      * Registers the class under id 34, then builds the static table and icons through cinitclone.
@@ -579,9 +594,11 @@
                     }
                     pressPos = StringTable.currentPointer();
                     dragging = true;
-                    // Touching while a flick is coasting only stops the flick; inertia then blocks
-                    // the tap and hold selection for this press.
+                    // Touching while a flick is coasting stops the flick; inertia then blocks the
+                    // tap and hold selection for this press, and the speed is kept in case the
+                    // press ends in another flick.
                     inertia = ((momentumOf(this) != 0) ? true : false);
+                    caughtMomentum = momentumOf(this);
                     momentum = 0;
                 }
                 else if (isDragging(this))
@@ -651,8 +668,10 @@
                     holdTicks = 0;
                     state = 1;
                 }
-                else if (DisplayInfo.cursor(this) == -1 && !hasInertia(this))
+                else if (DisplayInfo.cursor(this) == -1 && (!hasInertia(this) || DisplayInfo.abs(pointer - pressPosOf(this)) >= 20))
                 {
+                    // A press that caught a coasting flick gets here only when released at least
+                    // 20 pixels from the press point; a shorter one just leaves the row stopped.
                     // A release past either end sets the target back to the boundary, and tick's
                     // easing springs the view back.
                     if (anchorPosition() < 0)
@@ -677,9 +696,9 @@
                             clamped = -10;
                         else
                             clamped = 0;
-                        // A flick starts at ±1000, that is 10 pixels per tick, opposite to the
-                        // finger's direction.
-                        momentum = -clamped * 100;
+                        // A flick by itself gives ±1000, that is 10 pixels per tick, opposite to
+                        // the finger's direction; flicks in quick succession add up.
+                        momentum = buildUp(-clamped * 100);
                     }
                 }
                 // Ends the drag on every release, whichever branch ran.
@@ -691,6 +710,24 @@
             Strings.flush();
             StringTable2.flushPending();
         }
+    }
+
+    /**
+     * Returns the coasting speed for a flick that by itself gives the passed speed. The speed of
+     * the flick that the press stopped is added when both run the same way and the press was
+     * short enough; the sum is held within MAX_MOMENTUM in either direction.
+     */
+    private int buildUp(int flick)
+    {
+        int total = flick;
+        boolean sameWay = (flick > 0 && caughtMomentum > 0) || (flick < 0 && caughtMomentum < 0);
+        if (sameWay && holdTicksOf(this) <= CARRY_TICKS)
+            total = flick + caughtMomentum;
+        if (total > MAX_MOMENTUM)
+            total = MAX_MOMENTUM;
+        else if (total < -MAX_MOMENTUM)
+            total = -MAX_MOMENTUM;
+        return total;
     }
 
     /**
@@ -904,14 +941,22 @@
         if (momentumOf(this) != 0 && !isDragging(this))
         {
             // Moves by momentum/100 pixels; while inside the bounds the display follows directly,
-            // and at a clamped edge easing catches up instead.
+            // and at a clamped edge the coasting ends and easing catches up instead.
             scrollPos = scrollPosition() + momentumOf(this) / 100;
             if (scrollPos < 0)
+            {
                 scrollPos = 0;
+                momentum = 0;
+            }
             else if (scrollPosition() > maxScroll())
+            {
                 scrollPos = maxScroll();
+                momentum = 0;
+            }
             else
+            {
                 anchorPos = scrollPosition();
+            }
             // Decays by a tenth per tick, 1000, 900, 810, and so on, and stops once its magnitude
             // drops under 100.
             momentum = momentumOf(this) * 9 / 10;
